Opening a remote file fails badly when something is off. A message with a missing or wrongly typed payload ends in a bare cast or null error. A service that refuses to start escapes the handler. A missing local streaming URL can crash the player path. The logs say little more than "???". Each such failure should be caught where it happens, with one clear log line that names the file and the reason, and the app should not crash. The states that work today, such as the not-handled dialog for documents, should behave as before.

The handler routes remote file opening through four message codes, and each one trusts its payload without checking it. Messages 0 and 11 cast msg.obj to String. Messages 1 and 2 cast it to FileCategory. A wrong payload type fails with a ClassCastException whose trace says nothing about which step of the chain it was in. A null payload slips further along. In case 2 it becomes an immediate NullPointerException on entry.getPath(). In case 0 it reaches provideLocalStreaming and Utils.getMimeType with a null path.

Case 1 already guards against a null item or path, but it does so silently. The comment says such a message skips both the service start and the loading state, and nothing is logged. From the outside, a request that vanished looks the same as one that never arrived. The service start itself is unprotected. On API 26 and later, startForegroundService can probably throw an IllegalStateException when the app is not allowed to start one, and either call can throw a SecurityException. Those exceptions currently leave handleMessage and take the main looper with them. If the start fails, setLoading(true) must not run, or the explorer would sit in a loading state for a service that does not exist.

In case 2 the string returned by provideLocalStreaming is passed straight to Uri.parse. If that method ever returns null, and it probably can when local streaming cannot be set up, the two branches behave differently. In the document branch the resulting NullPointerException lands in the catch-all and is logged as "??? java.lang.NullPointerException...". In the regular branch, Uri.parse(null) throws outside the inner NullPointerException catch, and the outer try only catches ActivityNotFoundException, so the exception leaves the handler. That is an actual crash path. For a video entry with a null local URL, today's code throws from i.setDataAndType(Uri.parse(localUrl), ...). With the new check, it logs "Cannot open <path>: no local streaming URL was provided" and returns before any intent is built.

The logging is also weak. The two catch blocks print "??? " plus the exception text, then the smb path on a separate line, at verbose level, without the throwable. The ActivityNotFoundException branch splits its message across two lines, one of them a row of dashes. I want each failure to be one line that names the smb path and the local URL, logged at error or warning level, and where an exception exists, passed as the throwable so the trace survives.

I could wrap the whole switch in one try/catch, but that would hide the difference between a bad message, a service that refused to start and a viewer that could not be found, which are the three things someone reading the log needs to tell apart. So each check sits where the data is first used. Messages 0 and 11 check that msg.obj is a String. Messages 1 and 2 use an instanceof test in place of the bare cast and then reject a null item or a null path with a log line that includes msg.obj. For the service start I catch RuntimeException around the two start calls rather than listing the concrete types. Both likely failures are RuntimeExceptions, and a multi-catch might not fit the language level this project builds with. After a failure the handler returns before setLoading(true). I rewrite the case 1 comment to say that a missing item or path is now logged rather than skipped silently.

Behaviour that works today stays the same. A valid message 0 still calls provideLocalStreaming and forwards a FileCategory with the path and derived MIME type as message 1. A valid message 1 still starts the service and turns on loading. The document branch still catches everything and only logs, so its comment stays true. An ActivityNotFoundException still shows dialog 10 for document files and does nothing visible for others. Only its log line changes, to one warning that names the path, local URL and MIME type. The "Checking subs.." note in case 11 becomes a line saying that a check is still running and which path was ignored. Otherwise that branch keeps its early return.

Take a message 1 whose FileCategory has a null path. Today handleMessage returns without a trace. Afterwards it logs "Cannot start HttpService: message 1 carries no file path (...)" and still starts nothing. Take a message 1 with a valid path where startForegroundService throws IllegalStateException. Today the exception propagates out of handleMessage. Afterwards it is logged together with the path, loading stays off and the handler returns normally.

One edge case is the early return in case 2 when localUrl is null. It skips the subtitle extras as well, which is harmless because no intent would be started anyway. Another is that a message 0 with a non-String payload now returns before provideLocalStreaming. Previously a payload of another type failed inside the cast, and a null one went on to provideLocalStreaming with a null path. Because msg.obj appears in the messages through string concatenation, a null payload prints as "null" instead of causing a second failure.

A test should send each code with a null payload and with a payload of the wrong type and check that handleMessage returns without throwing. It should pin down that case 1 does not call setLoading(true) when the service start throws. It should check that case 2 starts no activity when provideLocalStreaming returns null, for both a document and a video entry. Finally, it should confirm that a document path whose MIME type no application handles still triggers showDialog(10).

@@ -27,6 +27,10 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                if (!(msg.obj instanceof String)) {
+                    Log.e("SambaExplorer", "Cannot start streaming: message 0 carries no path (" + msg.obj + ")");
+                    return;
+                }
                 explorer.provideLocalStreaming((String) msg.obj, "localhost", true);
                 // The MIME type is derived from the path so that HttpService receives it along
                 // with the URL.
@@ -36,28 +40,45 @@
                 this.explorer.fileOpenHandler.sendMessage(obtainMessage(1, category));
                 return;
             case 1:
-                FileCategory item = (FileCategory) msg.obj;
-                // A null item or path skips both starting the service and turning on the loading
-                // state.
-                if (item != null && item.getPath() != null) {
-                    Intent svc = new Intent(explorer, HttpService.class);
-                    svc.putExtra("url", item.getPath());
-                    svc.putExtra("mime", item.getMimeType());
-                    svc.putExtra("receiverTag", explorer.receiverTag);
-                    // API 26 and later use startForegroundService, which Android requires for
-                    // starting a service that will run in the foreground.
+                FileCategory item = msg.obj instanceof FileCategory ? (FileCategory) msg.obj : null;
+                // A missing item or path is logged and skips both starting the service and
+                // turning on the loading state.
+                if (item == null || item.getPath() == null) {
+                    Log.e("SambaExplorer", "Cannot start HttpService: message 1 carries no file path (" + msg.obj + ")");
+                    return;
+                }
+                Intent svc = new Intent(explorer, HttpService.class);
+                svc.putExtra("url", item.getPath());
+                svc.putExtra("mime", item.getMimeType());
+                svc.putExtra("receiverTag", explorer.receiverTag);
+                // API 26 and later use startForegroundService, which Android requires for
+                // starting a service that will run in the foreground. Either call may refuse
+                // (background restrictions, missing permission); the loading state then stays off.
+                try {
                     if (Build.VERSION.SDK_INT >= 26) {
                         explorer.startForegroundService(svc);
                     } else {
                         explorer.startService(svc);
                     }
-                    explorer.setLoading(true);
+                } catch (RuntimeException ex) {
+                    Log.e("SambaExplorer", "Could not start HttpService for " + item.getPath() + ": " + ex, ex);
+                    return;
                 }
+                explorer.setLoading(true);
                 return;
             case 2:
-                FileCategory entry = (FileCategory) msg.obj;
-                // The returned local URL, not the smb path, becomes the intent data.
+                FileCategory entry = msg.obj instanceof FileCategory ? (FileCategory) msg.obj : null;
+                if (entry == null || entry.getPath() == null) {
+                    Log.e("SambaExplorer", "Cannot open file: message 2 carries no file path (" + msg.obj + ")");
+                    return;
+                }
+                // The returned local URL, not the smb path, becomes the intent data. Without one
+                // there is nothing a viewer could open, so the failure is logged and nothing starts.
                 String localUrl = explorer.provideLocalStreaming(entry.getPath(), "localhost", true);
+                if (localUrl == null) {
+                    Log.e("SambaExplorer", "Cannot open " + entry.getPath() + ": no local streaming URL was provided");
+                    return;
+                }
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.putExtra("subsfolder", Utils.getSubtitleDir());
                 i.putExtra("subspath", Utils.listSubtitleCache());
@@ -80,8 +101,7 @@
                         i.setDataAndType(Uri.parse(localUrl), Utils.getMimeType(localUrl));
                         explorer.startActivity(i);
                     } catch (Exception ex2) {
-                        Log.v("SambaExplorer", "??? " + ex2.toString());
-                        Log.v("SambaExplorer", "URL: " + entry.getPath());
+                        Log.e("SambaExplorer", "Could not open document " + entry.getPath() + " via " + localUrl + ": " + ex2, ex2);
                     }
                     return;
                 }
@@ -103,15 +123,15 @@
                         try {
                             explorer.startActivity(i);
                         } catch (NullPointerException ex3) {
-                            Log.v("SambaExplorer", "??? " + ex3.toString());
-                            Log.v("SambaExplorer", "URL: " + entry.getPath());
+                            Log.e("SambaExplorer", "Could not open " + entry.getPath() + " via " + localUrl + ": " + ex3, ex3);
                         }
                     }
                     return;
                 } catch (ActivityNotFoundException ex) {
-                    String mime = entry.getMimeType();
-                    Log.v("SambaExplorer", "File not handled: " + Uri.parse(localUrl));
-                    Log.v("SambaExplorer", "----------------: " + mime);
+                    // No installed application accepts this data and MIME type; document files
+                    // additionally get the not-handled dialog.
+                    Log.w("SambaExplorer", "No application handles " + entry.getPath() + " (" + localUrl
+                            + ") with MIME type " + entry.getMimeType());
                     if (Utils.isDocumentFile(entry.getPath())) {
                         explorer.showDialog(10);
                     }
@@ -125,8 +145,12 @@
                 return;
         }
         // Message 11: look for subtitles before opening the file
+        if (!(msg.obj instanceof String)) {
+            Log.e("SambaExplorer", "Cannot open file: message 11 carries no path (" + msg.obj + ")");
+            return;
+        }
         if (explorer.subsCheckTask != null) {
-            Log.v("SambaExplorer", "Checking subs..");
+            Log.v("SambaExplorer", "Subtitle check still running, ignoring request for " + msg.obj);
             return;
         }
         // When no check is needed, the path goes straight to message 0 to start streaming.
